A trend-chart cell picks its text and divider colours from the game code only once, when it is built, and a divider hidden by the "hide line" setter can never be shown again. A cell that gets reused for another game, or for a row that should have a divider, has to be thrown away and rebuilt. I want a cell to be able to switch to another game's colours at any time. Switching back to an ordinary game must bring back the layout's own divider. The divider should also be able to be shown and hidden freely.

Today the cell's look is fixed in `initView`. It inflates the layout and finds the text view and the divider image. It then runs one chain on `gameCode`. K3 codes get lightGreen text and a `linecolor3` divider. Poker3 codes get lightGray_03 text and a `linecolor4` divider. Everything else gets black text and keeps whatever background the layout gave the divider. Nothing calls that chain again. The only way to get a different game's colours is to construct a new `TrendOptionView`. The class header and the constructor comment both say so: the code is read once.

The divider has the same one-way problem. `setInfoHidingLine` sets `lineView` to `View.GONE`, and its own comment admits that no method shows it again. `setInfo` does not touch visibility at all. So once a cell has been used for a row without a divider, it keeps that state for as long as it lives.

This matters because the cells are kept around. The chart activity holds them in an `ArrayList<TrendOptionView[]>` per row, replaces row arrays with `set`, and later looks up existing cells by row and column to restyle them. A cell is already treated as something you keep and change, not something you build and discard. Colour theme and divider visibility are the two parts of its state that cannot be changed.

The fix has two parts. The theme chain moves out of `initView` into a private method, `applyGameTheme`. `initView` calls it once, as it does today, and a new public `setGameCode` stores the new code and calls it again. A `getGameCode` accessor goes alongside so callers can check whether a cell already has the right theme. For the divider, `setLineVisible(boolean)` switches between `VISIBLE` and `GONE`, and `isLineVisible` reports the current state. `setInfoHidingLine` now goes through `setLineVisible(false)`, so there is one place that owns the visibility rule.

Re-theming raises a problem the one-shot version never had. The default branch relies on "leave the divider alone". That is correct at construction, when the divider still has the layout's background. After a K3 theme has called `setBackgroundResource(R.color.linecolor3)`, though, "leave it alone" would keep the `linecolor3` line on a cell that is now black-text default. So `initView` has to remember the divider's original background, via `lineView.getBackground()` into a new `defaultLineBackground` field, before any theme is applied. The default branch then puts that drawable back.

I could instead pick a fixed colour resource for the default divider. But nothing here names one, and the default case is defined as "the layout's own background". Capturing the inflated drawable keeps that meaning exactly, whatever the XML says.

To put the drawable back I use `setBackgroundDrawable`. It works on every API level the existing code could target. The file already uses the older `getResources().getColor(int)` form, so the deprecation warning fits the file's style. The field is typed `Drawable`, which needs the `android.graphics.drawable.Drawable` import.

Construction behaviour is unchanged in practice. The default branch now calls `setBackgroundDrawable(defaultLineBackground)` at construction, but that drawable is the one the view already has, so the divider looks the same. If the layout gives no background, the field is null and setting null is equally a no-op. The K3 and Poker3 branches are unchanged. The one-argument constructor still leaves `gameCode` null and gets the default theme, and `AppUtils.isK3Code` is already called with null in that case, so `setGameCode(null)` is safe and simply means "default".

One behaviour callers must know about: `applyGameTheme` sets the text colour in every branch. So `setGameCode` replaces any colour set earlier through `setTextColor`. The activity restyles cells with `setTextColor` after building them, so it should switch game first and restyle second. I say this in the method's comment. I do not make the theme preserve a manual colour, because that would need a second piece of state with unclear precedence. `setInfoBackground` touches only the text view's background, so it is unaffected by a theme switch.

Two examples. Take a cell built with a K3 code and later moved to an ordinary game. Today it keeps lightGreen text and the `linecolor3` divider until it is replaced. With the change, `setGameCode` with that game's code gives black text and the divider's original layout background. Switching the same cell to a Poker3 code instead gives lightGray_03 text and `linecolor4`. Now take a cell that had `setInfoHidingLine` called on it. Today its divider is `GONE` forever. With the change, `setLineVisible(true)` sets it to `VISIBLE`, and `isLineVisible` then returns true.

I deliberately leave `setInfo` alone. It could reset the divider to visible, but existing callers call it on cells they expect to keep as they are, and making it show the line would change what they get. The existing callers keep compiling and behave as before. `setInfo`, `setInfoHidingLine`, `setTextColor` and `setInfoBackground` keep their signatures and effects. The comments that described the one-shot theme and the permanent hiding are rewritten to match.

A test should pin four things down. First, K3 then default restores the exact drawable instance captured at inflation. Second, default then K3 then Poker3 ends with `linecolor4` and lightGray_03. Third, `setGameCode` overrides a prior `setTextColor`. Fourth, hide then show round-trips through `isLineVisible`, with `setInfoHidingLine` still leaving the divider `GONE`.

@@ -1,11 +1,13 @@
 /*
- * Shows one row of HTML-formatted text above a divider line. The game code given at construction
- * picks the text colour and divider colour once in initView. The setters then each change text,
- * layout, colour, background or size on their own afterwards.
+ * Shows one row of HTML-formatted text above a divider line. The game code picks the text colour
+ * and divider colour, first in initView and again whenever setGameCode is called. The other
+ * setters each change text, layout, divider visibility, colour, background or size on their own
+ * afterwards.
  */
 package cai88.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 	private LinearLayout optLayout = null;
 	private TextView infoText = null;
 	private ImageView lineView = null;
+	private Drawable defaultLineBackground = null;
 	
 	private Context context = null;
 	private LayoutInflater inflater = null;
@@ -37,8 +40,8 @@
 	public TrendOptionView(Context context, String gameCode) {
 		super(context);
 		this.context = context;
-		// gameCode must be assigned before initView, which reads it once. With the one-argument
-		// constructor it stays null.
+		// gameCode must be assigned before initView, which applies its theme. With the one-argument
+		// constructor it stays null until setGameCode is called.
 		this.gameCode = gameCode;
 		initView();
 	}
@@ -49,8 +52,18 @@
 		optLayout = mView.findViewById(R.id.opt);
 		infoText = mView.findViewById(R.id.infoTv);
 		lineView = mView.findViewById(R.id.line1);
-		// Only the K3 and Poker3 branches set the divider colour; the default branch leaves the
-		// layout's own background.
+		// Remember the layout's own divider background so the default theme can restore it after a
+		// K3 or Poker3 theme has replaced it.
+		defaultLineBackground = lineView.getBackground();
+		applyGameTheme();
+	}
+	
+	/**
+	 * Applies the colours for the current game code. Only the K3 and Poker3 branches set a divider
+	 * colour; the default branch restores the layout's own background. Every branch sets the text
+	 * colour, so a colour set earlier through setTextColor is replaced.
+	 */
+	private void applyGameTheme() {
 		if (AppUtils.isK3Code(gameCode)) {
 			infoText.setTextColor(context.getResources().getColor(R.color.lightGreen));
 			lineView.setBackgroundResource(R.color.linecolor3);
@@ -59,7 +72,21 @@
 			lineView.setBackgroundResource(R.color.linecolor4);
 		} else {
 			infoText.setTextColor(context.getResources().getColor(R.color.black));
+			lineView.setBackgroundDrawable(defaultLineBackground);
 		}
+	}
+	
+	/**
+	 * Switches the view to another game's colours without rebuilding it. Passing null gives the
+	 * default colours. Call setTextColor afterwards if a custom text colour is wanted.
+	 */
+	public void setGameCode(String gameCode) {
+		this.gameCode = gameCode;
+		applyGameTheme();
+	}
+	
+	public String getGameCode() {
+		return gameCode;
 	}
 	
 	/**
@@ -74,14 +101,25 @@
 	}
 	
 	/**
-	 * The divider stays hidden, since no method here shows it again.
+	 * Hides the divider; it stays hidden until setLineVisible(true) is called.
 	 */
 	public void setInfoHidingLine(String info,LinearLayout.LayoutParams optLayoutParams) {
 		infoText.setText(Html.fromHtml(info));
-		lineView.setVisibility(View.GONE);
+		setLineVisible(false);
 		if (optLayoutParams!=null) {
 			optLayout.setLayoutParams(optLayoutParams);
 		}
+	}
+	
+	/**
+	 * Shows or hides the divider below the text. A hidden divider takes no space.
+	 */
+	public void setLineVisible(boolean visible) {
+		lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isLineVisible() {
+		return lineView.getVisibility() == View.VISIBLE;
 	}
 	
 	public void setTextColor(int color) {
